Each ACLR offset has a side setting: both, lower only or upper only. The graph respects it and draws bands only on the chosen side, but the offset table ignores it and fills in lower and upper dBc and dBm figures regardless, possibly in pass/fail colours. An operator who picks the lower side still sees upper figures that look like part of the measurement.

Make the table follow the same rule as the graph: where no band is drawn on a side, that side's two power cells show white dashes. Frequency, bandwidth and the graph itself stay unchanged.

The graph code already knows about offset sides. It tests `offsetSide` and adds both bands for 1, only the lower band for 2, only the upper band for 3, and nothing for any other value. The table loop reads the spacing, bandwidth, fail source and limits of the same offset, but nothing about its side, and then calls all four setters for lower and upper without a condition. So the two halves of one screen disagree whenever an offset is set to a single side.

Take an offset with side 2, a lower power of -60 dBm and an upper power of -58.2 dBm, with differences of -50 and -48.2 dBc. Today the graph gets the lower band only, yet the table is handed -58.2 and -48.2 for the upper cells, along with whatever `color1` and `color2` came out as. If the fail source colours those cells, a side the user has switched off can show red. With the new lines the lower cells still get -60 and -50 in their colours, while the upper cells get the dash value in white.

The way to blank a cell exists already. The branch for a trace without data writes -999999 in white to the four power cells, and its comment says that `getBandValue` renders this as `--.--`. I want the unused side to look exactly like that, because it means the same thing to the reader: there is no figure here. Hiding the cells instead would probably upset the column alignment of the row, and an empty text would introduce a second way of saying "nothing to show".

I move the pairs of dash writes into `clearOffsetLower` and `clearOffsetUpper`, and the no-data branch calls both for every offset. It still writes the same value and colour to the same cells in the same order: lower value, lower difference, upper value, upper difference. The gain is that the sentinel and its explanation live in one spot instead of being copied into the new conditions.

For the rule itself I add `isLowerSideUsed` and `isUpperSideUsed`, and let the graph use them as well. I could leave the graph's chain of comparisons alone and repeat the numbers in the table loop, but that would be a second copy of the rule, and a missing second copy is how the mismatch comes about. The graph result does not move: 1 adds lower then upper, 2 adds lower, 3 adds upper, and anything else adds neither. Two independent conditions replace the three-way chain, and the order of the two additions for side 1 is kept.

The awkward case is a side value outside 1 to 3. The graph draws no band for it, while the table currently prints both sides. I follow the graph, so an offset with side 0, for instance, shows dashes in all four power cells. Keeping the figures there would be the more cautious choice for the table alone, but it would preserve the very disagreement I am trying to end. A setting that is absent from the store probably converts to 0 and lands in this case; that conversion still has to be checked, as does whether every offset always has its side stored.

The new read of `OFFSET_SIDE` sits next to the fail source read and uses the same conversion and key format with the offset index. It happens inside the loop, so each row follows its own setting: one offset can be lower only while the next uses both. Since the value is taken on every pass, a change of side takes effect in the table the next time results are written, and an offset switched back to both sides gets real figures and colours again, because the normal setters write text and colour together.

I leave the colour decisions where they are. For an unused side the colour is still worked out and then ignored, which costs nothing worth restructuring two switch statements for. The setters for a used side receive the same arguments as before. The frequency and bandwidth cells are not touched by the clearing helpers, so a one-sided row still says which offset it belongs to.

A test should pin down the table for sides 1, 2, 3 and 0 with distinct lower and upper figures. Side 1 must give all four figures with their colours, side 2 figures on the lower half and white dashes on the upper, side 3 the mirror image, and side 0 dashes on both halves. Using a power that would be coloured red on the unused side is worthwhile, as it proves that the colour is reset and not just the text.

Two more checks are useful. One switches an offset from side 1 to side 2 between two updates, to show that old upper figures do not linger. The other records the bands added to the graph for the same four side values and compares them with today's result, since that code now goes through the shared helpers. The case of a trace without data should keep its dashes in every power cell whatever the side says.

@@ -354,12 +354,10 @@
 
 
                 // An offsetSide value outside 1 to 3 adds neither band for this offset.
-                if (offsetSide == 1) { //BOTH
+                if (isLowerSideUsed(offsetSide)) {
                     mGraphContainer.addACLROffset(lower_offset);
-                    mGraphContainer.addACLROffset(upper_offset);
-                }else if (offsetSide == 2) { //LOWER
-                    mGraphContainer.addACLROffset(lower_offset);
-                }else if (offsetSide == 3) { //UPPER
+                }
+                if (isUpperSideUsed(offsetSide)) {
                     mGraphContainer.addACLROffset(upper_offset);
                 }
             }
@@ -473,6 +471,9 @@
                 double offsetSpacing = NumbersUtil.convertType(double.class, dataStore.GetData(String.format(StoreKey.TECH + ":ACLR:OFFSET_SPACING[%d]", i)));
                 double offsetIBW = NumbersUtil.convertType(double.class, dataStore.GetData(String.format(StoreKey.TECH + ":ACLR:OFFSET_IBW[%d]", i)));
                 int failSource = NumbersUtil.convertType(int.class, dataStore.GetData(String.format(StoreKey.TECH + ":ACLR:OFFSET_FAIL_SOURCE[%d]", i)));
+                // Decides which half of the row shows figures, so the table matches the bands drawn
+                // on the graph.
+                int offsetSide = NumbersUtil.convertType(int.class, dataStore.GetData(String.format(StoreKey.TECH + ":ACLR:OFFSET_SIDE[%d]", i)));
                 float offsetAbsLimit = NumbersUtil.convertType(float.class, dataStore.GetData(String.format(StoreKey.TECH + ":ACLR:OFFSET_ABS_LIMIT[%d]", i)));
                 float offsetRelLimit = NumbersUtil.convertType(float.class, dataStore.GetData(String.format(StoreKey.TECH + ":ACLR:OFFSET_REL_LIMIT[%d]", i)));
                 float inBandChp = NumbersUtil.convertType(float.class, paramDataMap.get(String.format(StoreKey.TECH + ":ACLR:ADJ_CH:INBAND_CH_PWR[%d][%d]", selTraceIdx, refCarrierIdx)));
@@ -532,8 +533,12 @@
                         break;
                 }
 
-                setOffsetLowerValue(i, lowerValue[i], valueColor);
-                setOffsetLowerDiffer(i, lowerDiff[i], differColor);
+                if (isLowerSideUsed(offsetSide)) {
+                    setOffsetLowerValue(i, lowerValue[i], valueColor);
+                    setOffsetLowerDiffer(i, lowerDiff[i], differColor);
+                } else {
+                    clearOffsetLower(i);
+                }
 
                 int color1 = Color.WHITE;
                 int color2 = Color.WHITE;
@@ -571,19 +576,46 @@
                         break;
                 }
 
-                setOffsetUpperValue(i, upperValue[i], color1);
-                setOffsetUpperDiffer(i, upperDiff[i], color2);
+                if (isUpperSideUsed(offsetSide)) {
+                    setOffsetUpperValue(i, upperValue[i], color1);
+                    setOffsetUpperDiffer(i, upperDiff[i], color2);
+                } else {
+                    clearOffsetUpper(i);
+                }
             }
         }else{
-            // Writing the value -999999 makes getBandValue render each power cell as --.-- in
-            // white.
+            // Without trace data every power cell shows dashes, whatever side the offset uses.
             for (int i = 0; i < offsetNum; i++) {
-                setOffsetLowerValue(i, -999999.0f, Color.WHITE);
-                setOffsetLowerDiffer(i, -999999.0f, Color.WHITE);
-                setOffsetUpperValue(i, -999999.0f, Color.WHITE);
-                setOffsetUpperDiffer(i, -999999.0f, Color.WHITE);
-            }
-        }
+                clearOffsetLower(i);
+                clearOffsetUpper(i);
+            }
+        }
+    }
+
+    /**
+     * An offset side of 1 uses both sides, 2 only the lower and 3 only the upper; any other value
+     * uses neither. The graph bands and the offset table share this rule.
+     */
+    private boolean isLowerSideUsed(int offsetSide) {
+        return offsetSide == 1 || offsetSide == 2;
+    }
+
+    private boolean isUpperSideUsed(int offsetSide) {
+        return offsetSide == 1 || offsetSide == 3;
+    }
+
+    /**
+     * Writing the value -999999 makes getBandValue render both lower power cells as --.-- in
+     * white; clearOffsetUpper does the same for the upper cells.
+     */
+    private void clearOffsetLower(int i) {
+        setOffsetLowerValue(i, -999999.0f, Color.WHITE);
+        setOffsetLowerDiffer(i, -999999.0f, Color.WHITE);
+    }
+
+    private void clearOffsetUpper(int i) {
+        setOffsetUpperValue(i, -999999.0f, Color.WHITE);
+        setOffsetUpperDiffer(i, -999999.0f, Color.WHITE);
     }
 
     /**
